When a check in the screen tests fails, the failure says almost nothing. Most checks test whether a draw line or a saved value is present and report only "expected: <true> but was: <false>". A missing config file shows up as a bare file-not-found error. A frame with too few draw lines fails with an index error. Anyone chasing a layout or label change must rerun the test with extra printing to see what was actually drawn or saved. Failures should name the missing line or value and show what was drawn or saved instead. No check may become looser.

Most checks in these tests follow one of two shapes. One is `assertTrue(drawn.contains("button ..."))` on the lines of the last render. The other is `assertTrue(saved().contains("\"key\": value"))` on the saved JSON. Both go through plain `assertTrue` with no message. A failure therefore gives JUnit's generic boolean mismatch, and it does not say which label was expected, what the button actually read, or what the file held. The tests click rows by coordinates, and the header comment says they "follow the row layout". A layout shift is the likeliest way for them to break, and it is exactly the case where the drawn lines are what one needs to see.

Take `rowClickChangesAndSavesItsSetting` as an example. If the click lands on the wrong row, the label stays at "Clicks per input: 2". Today the report is only "expected: <true> but was: <false>". With the new check it reads "Missing draw line: button \"Clicks per input: 3\" 185 104 270 20". Every drawn line follows, so the stale label and its box appear right there.

I am adding two small helpers next to `saved()`. `assertDrawn(drawn, expected)` asserts containment and puts the expected line and the joined drawn lines in the message. `assertSaved(expected)` reads the file and reports the missing fragment along with the whole JSON. Both pass the message as a supplier, which JUnit 5's `assertTrue` accepts, so the string is built only on failure. The condition each one checks is the same `contains` as before, so no check gets weaker.

`saved()` itself also gains a guard. If no setting change ever reached the save, `Files.readString` throws a NoSuchFileException with a relative path. An assertion that the file exists, naming its absolute path, tells the reader plainly that nothing was saved. It is still a failure, so nothing is loosened.

`rowsWrapAround` ends with one `assertTrue` over three `&&`-joined fragments. It already passes `json` as its message, but it does not say which fragment is missing. I am splitting it into three `assertSaved` calls. That reads the file three times, but nothing writes in between, so every read sees the same content. The comment above it says the file is read "once", and that becomes false, so I am rewording it to say the reads come after the last click. The eleven `clickRow(...).contains(...)` checks switch to `assertDrawn`, keeping their arguments and order.

In `placementMovesAndSavesTheIndicator`, the two button checks and the saved `indicatorY` check move to the helpers. The `anyMatch` check for the help text keeps its predicate and gains a message with the drawn lines. `drawn` is reassigned later in that method, so a lambda cannot capture it. Here the message is a plain string built eagerly, which costs little in a test. The test also calls `drawn.get(0)` on the final render. On an empty frame that throws an IndexOutOfBoundsException that hides the cause. An `assertFalse(drawn.isEmpty(), ...)` before it turns that into a readable failure. `assertFalse` is already imported.

`hudDrawsTheIndicatorAndTheLabelOnlyInTheSettingsScreen` has the same hazard with `drawn.subList(0, 3)`. If the HUD draws only two lines, for example because the label is not added, today's failure is an index error. I am adding a check that at least three lines were drawn, with the lines listed in the message. The status-text check below it becomes `assertDrawn`. The existing `assertEquals` list comparisons already report both sides, so I leave them alone.

No expected string, coordinate or color changes, and no check is removed or weakened. A failing run now shows the content it missed. A passing run behaves as before, apart from the file-existence check, which holds whenever the old read succeeded.

@@ -88,7 +88,22 @@
     }
 
     private static String saved() throws Exception {
-        return Files.readString(Path.of("config", "dorlafen_dk.json"));
+        Path file = Path.of("config", "dorlafen_dk.json");
+        // A missing file means no setting change reached the save, which is clearer to report
+        // than the bare file-not-found error from reading it.
+        assertTrue(Files.exists(file), () -> "Config file was not saved: " + file.toAbsolutePath());
+        return Files.readString(file);
+    }
+
+    /** Fails with every drawn line in the message, so a missing label shows what was drawn instead. */
+    private static void assertDrawn(List<String> drawn, String expected) {
+        assertTrue(drawn.contains(expected), () -> "Missing draw line: " + expected + "\nDrawn:\n" + String.join("\n", drawn));
+    }
+
+    /** Fails with the saved file in the message, so a missing value shows what was saved instead. */
+    private static void assertSaved(String expected) throws Exception {
+        String json = saved();
+        assertTrue(json.contains(expected), () -> "Missing in saved config: " + expected + "\n" + json);
     }
 
     @Test
@@ -118,9 +133,9 @@
         // the saved file.
         config.clickCount = 2;
         play("modmenu");
-        assertTrue(clickRow(2, 1).contains("button \"Clicks per input: 3\" 185 104 270 20"));
+        assertDrawn(clickRow(2, 1), "button \"Clicks per input: 3\" 185 104 270 20");
         assertEquals(3, config.clickCount);
-        assertTrue(saved().contains("\"clickCount\": 3"));
+        assertSaved("\"clickCount\": 3");
     }
 
     @Test
@@ -134,21 +149,22 @@
         config.autoDeactivateDelay = 0.1;
         config.showIndicator = false;
         play("modmenu");
-        assertTrue(clickRow(0, 1).contains("button \"Enable mod: On\" 185 56 270 20"));
-        assertTrue(clickRow(0, 1).contains("button \"Enable mod: Off\" 185 56 270 20"));
-        assertTrue(clickRow(1, 3).contains("button \"Mouse button: Both\" 185 80 270 20"));
-        assertTrue(clickRow(1, 1).contains("button \"Mouse button: Left\" 185 80 270 20"));
-        assertTrue(clickRow(2, 4).contains("button \"Clicks per input: 6\" 185 104 270 20"));
-        assertTrue(clickRow(2, 1).contains("button \"Clicks per input: 2\" 185 104 270 20"));
-        assertTrue(clickRow(4, 1).contains("button \"Activation CPS: 10.0 CPS\" 185 152 270 20"));
-        assertTrue(clickRow(4, 1).contains("button \"Activation CPS: 1.0 CPS\" 185 152 270 20"));
-        assertTrue(clickRow(5, 19).contains("button \"Turn off after: 2.0 s\" 185 176 270 20"));
-        assertTrue(clickRow(5, 1).contains("button \"Turn off after: 0.1 s\" 185 176 270 20"));
-        assertTrue(clickRow(7, 1).contains("button \"Show indicator: On\" 185 224 270 20"));
-        // Read once after the last click, so the file holds the wrapped values and the indicator
-        // switched on.
-        String json = saved();
-        assertTrue(json.contains("\"autoTriggerCps\": 1.0") && json.contains("\"autoDeactivateDelay\": 0.1") && json.contains("\"showIndicator\": true"), json);
+        assertDrawn(clickRow(0, 1), "button \"Enable mod: On\" 185 56 270 20");
+        assertDrawn(clickRow(0, 1), "button \"Enable mod: Off\" 185 56 270 20");
+        assertDrawn(clickRow(1, 3), "button \"Mouse button: Both\" 185 80 270 20");
+        assertDrawn(clickRow(1, 1), "button \"Mouse button: Left\" 185 80 270 20");
+        assertDrawn(clickRow(2, 4), "button \"Clicks per input: 6\" 185 104 270 20");
+        assertDrawn(clickRow(2, 1), "button \"Clicks per input: 2\" 185 104 270 20");
+        assertDrawn(clickRow(4, 1), "button \"Activation CPS: 10.0 CPS\" 185 152 270 20");
+        assertDrawn(clickRow(4, 1), "button \"Activation CPS: 1.0 CPS\" 185 152 270 20");
+        assertDrawn(clickRow(5, 19), "button \"Turn off after: 2.0 s\" 185 176 270 20");
+        assertDrawn(clickRow(5, 1), "button \"Turn off after: 0.1 s\" 185 176 270 20");
+        assertDrawn(clickRow(7, 1), "button \"Show indicator: On\" 185 224 270 20");
+        // Read after the last click, so the file holds the wrapped values and the indicator
+        // switched on. Each value is checked on its own, so a failure names the one missing.
+        assertSaved("\"autoTriggerCps\": 1.0");
+        assertSaved("\"autoDeactivateDelay\": 0.1");
+        assertSaved("\"showIndicator\": true");
     }
 
     @Test
@@ -156,17 +172,19 @@
         play("modmenu");
         // Row 8 starts placement mode, which the button label and a help text show.
         List<String> drawn = clickRow(8, 1);
-        assertTrue(drawn.contains("button \"Move indicator: Click anywhere to place\" 185 248 270 20"));
-        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"Placement mode is active.")));
+        assertDrawn(drawn, "button \"Move indicator: Click anywhere to place\" 185 248 270 20");
+        assertTrue(drawn.stream().anyMatch(line -> line.startsWith("text \"Placement mode is active.")),
+                "No placement help text in:\n" + String.join("\n", drawn));
         // A click at 160, 90 on the 640x360 scaled window gives 160/640 = 0.25 and 90/360 = 0.25,
         // saves them and ends placement mode.
         play("move 160 90", "press left", "release left");
         assertEquals(0.25, config.indicatorX);
-        assertTrue(saved().contains("\"indicatorY\": 0.25"));
+        assertSaved("\"indicatorY\": 0.25");
         drawn = play("render");
-        assertTrue(drawn.contains("button \"Move indicator: Ready\" 185 248 270 20"));
+        assertDrawn(drawn, "button \"Move indicator: Ready\" 185 248 270 20");
         // The outline fill is the first draw line, so index 0 is checked, now at the new 0.25,
         // 0.25 place.
+        assertFalse(drawn.isEmpty(), "Nothing was drawn after placement");
         assertEquals("fill 158 88 168 98 #EAF3F9FF", drawn.get(0));
     }
 
@@ -179,9 +197,10 @@
         play("modmenu");
         List<String> drawn = play("render");
         // The state label is added beside the indicator only while the settings screen is open.
+        assertTrue(drawn.size() >= 3, () -> "Expected the indicator and its label, drawn:\n" + String.join("\n", drawn));
         assertEquals(List.of("fill 611 11 621 21 #EAF3F9FF", "fill 612 12 620 20 #FF4CFF94",
                 "text \"Enabled | Manual\" 625 12 #FFF4F7FF"), drawn.subList(0, 3));
-        assertTrue(drawn.contains("text \"Status: Enabled (Manual)\" 185 54 #FF9CF3BF"));
+        assertDrawn(drawn, "text \"Status: Enabled (Manual)\" 185 54 #FF9CF3BF");
     }
 
     @Test
